The absolute-align container can only place its child at an offset from its top-left corner. Pinning something to the right or bottom edge (a badge, a corner toast, a popup hugging the bottom of the window) means the caller has to know the container's size and subtract by hand, and redo it on every resize. Centring with a nudge is just as awkward. I want each axis to be able to measure its offset from the start edge, the end edge or the centre. The overflow handling stays: shift the child back inside, then shrink it. Existing callers must keep today's top-left placement unchanged.

Today arrange_child takes get_child_x() and get_child_y() as the distance from the container's left and top edges. It clamps negative offsets to zero and reads the child's requested width and height. If the child would run past the right or bottom edge, it shifts the position back to get_width()-w or get_height()-h, clamped at zero, and if that still overflows it cuts the size down to what is left. The result goes to resize and move, with the container's own get_x()/get_y() added because the offsets are relative.

The gap is that the reference corner is fixed. The offsets are ints set once through the setters or the factory, and the real container size is only known at arrange time. A caller who wants "10 pixels from the right edge" can't say so with a fixed number. The container is the only place that knows get_width() when the layout runs, so the choice of edge belongs here and not in each caller.

I'll give each axis an anchor: start, centre or end, as three public int constants, with a pair of setters and getters next to child_x and child_y. Both default to start, so a widget built the old way behaves exactly as before. The popup helper builds this container through the for_location factory with a window position, and that path doesn't touch the anchors, so it keeps its top-left meaning. I'll also add a second factory that takes the two anchors next to the two offsets. Callers can then get an anchored instance in one expression, in the same chained style the popup code uses.

A different approach would be to add a "right" and "bottom" offset pair as extra fields. That doubles the state, and it leaves centring unsolved. It also opens the question of what happens when both left and right are set. An anchor per axis with a single offset has one clear meaning for every combination, and it keeps the existing fields and their setters untouched. I'll use plain int constants rather than an enum. The file works with ints throughout, and an unknown anchor value can simply fall back to start.

The x and y logic in arrange_child is already the same code written twice. With anchors it would turn into two three-way branches, each followed by the clamp-and-shift steps. So I'll pull the position calculation into one private helper. It takes the offset, the anchor, the child's size along that axis and the space available. For end it starts from available-size-offset, for centre from (available-size)/2 plus the offset, and otherwise from the offset itself. It then applies the same rules as now: a negative position becomes zero, and a position that would overflow is moved back to available-size, again not below zero. The size cut stays in arrange_child, because only the caller holds the width and height it passes to resize. The available space comes in as a double. The existing casts around get_width()-w suggest get_width() is probably not an int, and a double parameter accepts it either way.

For the start anchor the helper reproduces the old sequence step for step. The offset is clamped to zero first, then the overflow shift runs. Take the documented example of width 100 and child_x 80. A 50-wide child gives 80+50=130>100, so x becomes 50, as before. A 150-wide child gives x=-50, clamped to 0, and the width is then cut to 100, also as before. Existing layouts therefore see no difference.

Now the new cases, with width 100. With the end anchor, child_x 10 and a 30-wide child, the helper gives 100-30-10=60, so the child's right edge sits 10 pixels from the container's right edge. The old code would have put it at x=10. With centre and offset 0, the same child lands at (100-30)/2=35, and with offset 10 at 45. The cast truncates, so an odd difference such as 100-31=69 gives 34. With end and a 150-wide child, 100-150-10 is negative, so x becomes 0 and the width is cut to 100, matching the start behaviour for oversize children.

Negative offsets now carry meaning beyond start. Under the old rule a negative child_x was simply treated as zero. For start it still is, because the clamp happens after the position is computed. For centre, a negative offset nudges the child left of centre, and only the final clamp stops it going past the left edge. For end, a negative offset pushes the child past the right edge, and the overflow shift brings it back flush. That is the same "shift back inside" policy the class already applies.

update_size_request stays as it is. It still takes the largest width and height over all children and ignores the offsets, and the comment there stays accurate. Anchoring to the end or the centre doesn't change how much room a child needs. The file header and the arrange_child doc comment do describe placement as being from the top-left, so I'll reword both to mention the anchors, keep the existing worked example, and add an end-anchored one.

One limit stays as it is today. Changing an anchor through its setter doesn't trigger a new layout on its own, just as changing child_x doesn't. The new setters follow the same plain-assignment pattern. Whether the container has a relayout hook I could call from them is probably answered in ContainerWidget, and that still needs to be checked before relying on it. The new values take effect on the next arrange_children pass.

Tests should place a 30-wide child in a 100-wide container under each anchor with offsets 0, 10 and -10. With the end anchor they should expect 70, 60 and 70 (after the shift), and with centre 35, 45 and 25. They should check that the start anchor still yields 0, 10 and 0, and that the documented 80-offset cases still come out at 50, and at 0 with the width cut to 100. The same cases should be repeated on the vertical axis, and the child's position should be checked to include the container's own get_x()/get_y().

@@ -1,6 +1,8 @@
 /*
  * Places each enabled child at a fixed offset (child_x, child_y) inside this container at the
- * child's requested size. If the child would overflow, it is first shifted back inside the bounds
+ * child's requested size. By default the offsets are measured from the left and top edges; the
+ * anchor_x and anchor_y settings let each axis measure its offset from the right or bottom edge
+ * instead, or from the centre. If the child would overflow, it is first shifted back inside the bounds
  * and then shrunk if it still does not fit. The container's own size request is recomputed as the
  * largest child width and height whenever a child is added, removed or changes its size
  * parameters.
@@ -12,10 +14,23 @@
 
 public class AbsoluteAlignWidget extends ContainerWidget
 {
+	public static final int ANCHOR_START = 0;
+	public static final int ANCHOR_CENTER = 1;
+	public static final int ANCHOR_END = 2;
+
 	public static final ContainerWidget com_fenrorio_libwidget_AbsoluteAlignWidget_for_location(int x, int y) {
 		var v = new AbsoluteAlignWidget();
 		v.set_child_x(x);
 		v.set_child_y(y);
+		return v;
+	}
+
+	public static final ContainerWidget com_fenrorio_libwidget_AbsoluteAlignWidget_for_anchored_location(int x, int y, int anchor_x, int anchor_y) {
+		var v = new AbsoluteAlignWidget();
+		v.set_child_x(x);
+		v.set_child_y(y);
+		v.set_anchor_x(anchor_x);
+		v.set_anchor_y(anchor_y);
 		return v;
 	}
 
@@ -35,28 +50,20 @@
 
 	/**
 	 * Example with width 100 and child_x 80: a 50-wide child would reach 130, so x becomes 50. A
-	 * 150-wide child gives x=-50, which is clamped to 0, and its width is then cut to 100.
+	 * 150-wide child gives x=-50, which is clamped to 0, and its width is then cut to 100. With
+	 * anchor_x set to ANCHOR_END, child_x 10 places a 30-wide child at x=60; with ANCHOR_CENTER
+	 * and child_x 0 it lands at x=35.
 	 */
 	public final void arrange_child(Widget child) {
 		if(child==null) {
 			return;
 		}
-		int x = get_child_x();
-		int y = get_child_y();
-		if(x<0) x = 0;
-		if(y<0) y = 0;
 		int w = child.get_width_request();
 		int h = child.get_height_request();
-		if(x+w>get_width()) {
-			x = (int)(get_width()-w);
-			if(x<0) x = 0;
-		}
+		int x = resolve_offset(get_child_x(), get_anchor_x(), w, get_width());
+		int y = resolve_offset(get_child_y(), get_anchor_y(), h, get_height());
 		if(x+w>get_width()) {
 			w = (int)(get_width()-x);
-		}
-		if(y+h>get_height()) {
-			y = (int)(get_height()-h);
-			if(y<0) y = 0;
 		}
 		if(y+h>get_height()) {
 			h = (int)(get_height()-y);
@@ -64,6 +71,30 @@
 		child.resize(w, h, 0, null);
 		// Offsets are relative to this widget, so its own position is added.
 		child.move(get_x()+x, get_y()+y, 0, null);
+	}
+
+	/**
+	 * Turns an offset along one axis into a position measured from the start edge, according to
+	 * the anchor. A negative position becomes 0, and a child that would overflow is shifted back
+	 * inside, but never before the start edge. Unknown anchors are treated as ANCHOR_START.
+	 */
+	private final int resolve_offset(int offset, int anchor, int size, double available) {
+		int p;
+		if(anchor==ANCHOR_END) {
+			p = (int)(available-size-offset);
+		}
+		else if(anchor==ANCHOR_CENTER) {
+			p = (int)((available-size)/2)+offset;
+		}
+		else {
+			p = offset;
+		}
+		if(p<0) p = 0;
+		if(p+size>available) {
+			p = (int)(available-size);
+			if(p<0) p = 0;
+		}
+		return p;
 	}
 
 	@Override public void on_child_added(Widget child) {
@@ -108,4 +139,12 @@
 	public final AbsoluteAlignWidget set_child_y(int v) { child_y = v; return this; }
 	public final int get_child_y() { return child_y; }
 	private int child_y = 0;
+
+	public final AbsoluteAlignWidget set_anchor_x(int v) { anchor_x = v; return this; }
+	public final int get_anchor_x() { return anchor_x; }
+	private int anchor_x = ANCHOR_START;
+
+	public final AbsoluteAlignWidget set_anchor_y(int v) { anchor_y = v; return this; }
+	public final int get_anchor_y() { return anchor_y; }
+	private int anchor_y = ANCHOR_START;
 }
